When a kind 1 TaskFunction fails to open the collection, the caller gets null and nothing else. The RuntimeException goes to the log and the exception report, so a screen waiting for the collection cannot tell one cause from another or choose a fitting message.

Let the code that starts a collection load optionally be told which exception stopped it, on the run that actually failed. Logging, reporting and the null result must stay as they are, and tasks built the way they are today must behave exactly as before.

Kind 1 catches a RuntimeException raised while the collection is opened, writes it to Timber, passes it to Logger2.logException and returns null. Those first two steps serve whoever reads logs and reports. The code that asked for the collection is served only by the null, which says that opening failed and nothing about why. The exception object is in hand at that very point and is then dropped, so the gap is simply that there is no route from the catch block to the caller.

The least disruptive route is an optional listener that receives the exception just before null is returned. Letting the exception escape instead would change the outcome for everyone who relies on null today. Returning some wrapper object would be worse, because the result is an untyped Object and callers probably cast it straight to the collection. A new kind that rethrows is possible too, but every unknown kind already has a meaning, as the default that only checks the resumed result, and I would rather not carve a number out of that range.

The listener only makes sense for kind 1, so I do not want a signature that accepts it next to an arbitrary kind and then quietly ignores it. A second constructor that takes arity, continuation and listener, and sets kind to 1 itself, makes the wrong combination impossible to write. The existing constructor keeps its signature and leaves the listener null. One known caller builds new TaskFunction(2, null, (byte)0) to fetch the Choreographer; a byte cannot convert to a Function1, so that call still resolves to the existing constructor and gets what it gets now.

The easy mistake is in create. As the class comment says, invoke does not run the body on the object it was called on; it asks create for a fresh instance and runs that. If create kept building kind 1 from the kind byte alone, the listener would sit on the outer object and the instance that really fails would hold null. So the kind 1 branch of create has to hand the field on. Since the new constructor accepts null, that single call covers both a task with a listener and one without.

Take an opening that throws IllegalStateException("locked"). Under the present lines the exception is logged and reported, and the caller receives null. With the new lines and a listener, the same logging and reporting happen, then the listener is invoked once with that same IllegalStateException instance, and the caller still receives null. With the task built as new TaskFunction(2, null, (byte) 1), the listener field is null, the check skips it, and the outcome is the one of today.

Order matters in the catch block. I call the listener after Logger2.logException, so a listener that throws cannot cost us the report of the original failure. I do not guard against such a throw: it leaves invokeSuspend like any other exception, and swallowing it would hide a bug in the caller's own code. The listener also runs on whichever thread executes the body, which for a collection load is probably a background thread. Anyone touching views from it has to switch threads first, so the constructor's comment should say so.

For the type I use Function1 from the same Kotlin package as Function2, which this class already implements, so a Kotlin lambda can be passed directly. The parameter is declared as ? super RuntimeException, which also lets a general handler for Exception or Throwable be reused. The class comment describes kind 1 as returning null on a RuntimeException; that stays true but becomes incomplete, so it should mention the listener as well.

A test should go through invoke and not call invokeSuspend on the outer object, because only that path proves that create carries the listener along. It should make opening throw, then check that the listener sees the identical exception exactly once and that the result is null. Two further cases are worth pinning down: a successful opening never calls the listener, and a kind 1 task without a listener still returns null on failure.

@@ -2,8 +2,9 @@
  * A two-argument suspend lambda whose body is chosen by kind. invoke calls create to get a fresh
  * instance of the same kind, then runs invokeSuspend on it. Kind 0 returns the calling thread's
  * Choreographer. Kind 1 opens the collection through CollectionManager and returns it, or null on
- * a RuntimeException. Kind 2 sends an empty request to the backend and parses an empty reply. Any
- * other kind only checks the resumed result.
+ * a RuntimeException. If the task was built with an open failure listener, that exception is handed
+ * to it before null is returned. Kind 2 sends an empty request to the backend and parses an empty
+ * reply. Any other kind only checks the resumed result.
  */
 package unnamed;
 
@@ -13,19 +14,39 @@
 import kotlin.coroutines.Continuation;
 import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import timber.log.Timber;
 
 public final class TaskFunction extends AbstractFunction implements Function2 {
     public final byte kind;
 
+    // Told why kind 1 could not open the collection; null when nobody asked, and always null for
+    // the other kinds.
+    private final Function1<? super RuntimeException, Unit> openFailureListener;
+
     /**
      * create always passes arity 2 here, and kind selects the branch in invoke, create and
-     * invokeSuspend alike.
+     * invokeSuspend alike. A task built this way has no open failure listener.
      */
     public TaskFunction(int arity, Continuation continuation, byte kind) {
         super(arity, continuation);
         this.kind = kind;
+        this.openFailureListener = null;
+    }
+
+    /**
+     * Builds a kind 1 task that also tells openFailureListener which RuntimeException kept the
+     * collection from opening. The task still returns null in that case.
+     *
+     * The listener runs on the thread that executes the task, after the exception has been logged
+     * and reported. Whatever it throws reaches the caller of the task. It may be null.
+     */
+    public TaskFunction(int arity, Continuation continuation,
+            Function1<? super RuntimeException, Unit> openFailureListener) {
+        super(arity, continuation);
+        this.kind = (byte) 1;
+        this.openFailureListener = openFailureListener;
     }
 
     @Override
@@ -62,7 +83,9 @@
             case 0:
                 return new TaskFunction(2, continuation, (byte) 0);
             case 1:
-                return new TaskFunction(2, continuation, (byte) 1);
+                // The new instance is the one that runs, so it has to carry the listener. This
+                // constructor sets kind 1 itself.
+                return new TaskFunction(2, continuation, this.openFailureListener);
             case 2:
                 return new TaskFunction(2, continuation, (byte) 2);
             default:
@@ -91,6 +114,10 @@
                     Timber.Forest.e(e, "loadInBackground - RuntimeException on opening collection");
                     LogSink reporter = Logger2.logger;
                     Logger2.logException(e, "CollectionLoader.load", null, false, 12);
+                    // Called last, so a listener that throws cannot suppress the log or the report.
+                    if (this.openFailureListener != null) {
+                        this.openFailureListener.invoke(e);
+                    }
                     return null;
                 }
             case 2:
